The roster parser behind the team menu turns each player's career seasons into fixed stat rows. It does this with one long hand-written branch per stat, copying the same name and value twelve times over. Changing which stats appear, their order or their labels means editing several scattered places.

Worse, the three shooting percentages are parsed as numbers with no fallback. A season whose percentage is "-", empty or null throws a number-format error that the parser never catches, and the whole screen fails.

Wanted:
- the two season layouts declared once, in display order;
- identical output for well-formed data;
- a percentage that is not a number shown as its raw text instead of crashing.

getPlayerListTemp is the parser the team menu calls, and it has two jobs for career seasons. It skips the first entry of careerStats. It then gives the next entry, index 1, a detailed layout of twelve attributes and every later entry a short layout of four. Both layouts are built the same way. The code declares one Attribute per slot and walks seasonObj.names(). An else-if chain matches each key against a literal and fills that slot's name and value. Finally it appends the slots in a fixed order that is restated by hand at the end of each branch.

The structure is fragile. The display order is written twice: once in the "add (STL, APG, MIN, ...)" comment and once in the run of seasonStats.attrs.add calls. The labels are scattered through the chain: "FG%", "3P%" and "FT%" in the detailed branch, "PTS", "REB" and "AST" in the short one. The percentage conversion is copied three times. Each copy reads the value with optString, runs Float.parseFloat on it, multiplies by 100, formats through df and appends "%".

That conversion is a real fault, not just a style problem. The surrounding try catches only JSONException. Float.parseFloat throws NumberFormatException for any text that is not a number. This includes the "-" that these lines use as their own fallback. It also includes an empty string, and the text "null" that optString gives for a JSON null. So a season whose "fgp" is "-" does not end parsing gracefully the way a missing frontImg does. The exception escapes getPlayerListTemp entirely, and the caller gets no list at all.

The rewrite describes each layout as data. DETAIL_LAYOUT is a two-column table of source key and shown name, in the order the slots are appended today: stl, apg, min, fgp as FG%, tpp as 3P%, tov, ftp as FT%, rpg, pf, blk, gp, ppg. SUMMARY_LAYOUT holds ppg as PTS, rpg as REB, apg as AST, and stl. PERCENT_KEYS lists fgp, tpp and ftp, the keys scaled into percentages. One helper, fillSeason, replaces both branches.

fillSeason makes one fresh Attribute per layout row up front. It walks the names array once. "name" goes to seasonStats.name with optString's "-" fallback, as now. A key that matches a row sets that slot's name to the row's label and its value to the text from optString. When the key is a percentage key, that text is first passed through formatPercent. Keys outside the layout are ignored, exactly as the old chain ignored anything it had no branch for. At the end every slot is appended in table order, so an absent stat still occupies its slot as an unset Attribute. That keeps the twelve-slot and four-slot row shapes the screen probably relies on to line up columns.

formatPercent holds the one conversion, df.format(Float.parseFloat(raw) * 100) + "%". It catches NumberFormatException and returns the raw text unchanged. That is the only place where output differs from today, and only in cases that currently crash.

Take a season at index 1 that is {"name":"2012","ftp":"0.75","ppg":"20.1","xyz":"3"}. Today it yields name "2012" and twelve attributes. The FT% slot holds "75.0%" at position seven and ppg holds "20.1" at position twelve. The other ten are unset, and xyz is dropped. The new code produces the same thing. FT% is found through the table, scaled by formatPercent, and "xyz" matches no row.

Now change that season's "ftp" to "-". Today Float.parseFloat("-") throws, nothing inside the method catches it, and getPlayerListTemp throws instead of returning. The new code gives the FT% slot the value "-" and carries on with the remaining seasons and players.

Why not catch NumberFormatException next to the existing JSONException handler? That would stop the crash, but it would silently drop the offending player and everyone after them. Only the players built before the failure would be kept. One unreadable percentage is not a reason to lose half a roster. Keeping the raw text also matches how every non-percentage stat is already shown: as whatever text the server sent.

Why not move the team menu onto getPlayerListWithOrder? That parser reads images from front_img and back_img rather than frontImg and backImg, and the jersey number from jerseynumber rather than jerseyNumber. It has no properties or layout handling either. The server may depend on the key names this parser uses, so switching would change behaviour well beyond this task. Nor do I want a LinkedHashMap for the layouts. A map needs a static initialiser block to fill it, and two-dimensional String arrays already keep order and read as a plain table next to df.

The tables are package-private static finals, matching df. Only the helpers are private, so nothing callers use changes name or signature. getPlayerList and getPlayerListWithOrder do not touch these tables, and their output is unchanged. The first-entry skip, the j == 0 choice between layouts, and the outer exception handling all stay as they are.

Some edge cases behave as before. A season object with no keys at all still makes names() return null, which still fails when fillSeason reads its length. That is unchanged behaviour and a separate concern from the layouts. A numeric JSON value such as 0.456, rather than the string "0.456", still works: optString renders it as "0.456" before parsing. Text that Float.parseFloat accepts but that is not a plain fraction, such as "NaN", formats through df exactly as it does today.

Some comments have to follow. The class header now says a non-numeric percentage is kept as text and that the layouts come from tables. The getPlayerListTemp javadoc names the two layouts. The per-attribute comments inside the old branches disappear with them, and their content moves to the table and helper javadocs. The comment about index 1 getting the detailed layout remains true and stays.

A test should feed getPlayerListTemp one player with at least three careerStats entries and pin down the following:
- the first entry is skipped;
- the second entry yields twelve attributes in the stl, apg, min, FG%, 3P%, tov, FT%, rpg, pf, blk, gp, ppg order;
- the third yields four, labelled PTS, REB, AST and stl;
- "0.456" as fgp becomes "45.6%";
- "-" as tpp comes back as "-" rather than throwing;
- an absent stat leaves an Attribute in its slot.

@@ -2,7 +2,8 @@
  * Offers three ways to turn a JSON response whose "values" array holds player objects into Player
  * models with nested career seasons. getPlayerList and getPlayerListTemp use org.json;
  * getPlayerListTemp also reads a "properties" list and reshapes seasons into fixed, renamed stat
- * layouts, formatting percentages through the shared df. getPlayerListWithOrder uses Gson, keeps
+ * layouts described by tables, formatting percentages through the shared df and keeping a
+ * percentage that is not a number as its text. getPlayerListWithOrder uses Gson, keeps
  * season stats in source key order, and converts values through getIntValue and getStringValue.
  * Each returns null for null or empty input, and on a caught parse exception returns the players
  * built before it.
@@ -112,8 +113,31 @@
 	static DecimalFormat df = new DecimalFormat("0.0");
 
 	/**
+	 * Layout of the first season read, in display order: each row holds the source key and the
+	 * attribute name shown for it. Every slot is added even when its key is absent, and an absent
+	 * stat keeps an unset Attribute's values.
+	 */
+	static final String[][] DETAIL_LAYOUT = { { "stl", "stl" }, { "apg", "apg" },
+			{ "min", "min" }, { "fgp", "FG%" }, { "tpp", "3P%" }, { "tov", "tov" },
+			{ "ftp", "FT%" }, { "rpg", "rpg" }, { "pf", "pf" }, { "blk", "blk" },
+			{ "gp", "gp" }, { "ppg", "ppg" } };
+
+	/**
+	 * Layout of every later season: points, rebounds, assists and steals, with ppg, rpg and apg
+	 * renamed to PTS, REB and AST and "stl" kept as is.
+	 */
+	static final String[][] SUMMARY_LAYOUT = { { "ppg", "PTS" }, { "rpg", "REB" },
+			{ "apg", "AST" }, { "stl", "stl" } };
+
+	/**
+	 * Keys whose raw fraction is scaled to a percentage, e.g. an "ftp" of 0.75 gives "75.0%".
+	 */
+	static final String[] PERCENT_KEYS = { "fgp", "tpp", "ftp" };
+
+	/**
 	 * Reads the same player fields as getPlayerList, except the jersey number comes from
-	 * "jerseyNumber"; it also adds a properties list and reshapes career stats.
+	 * "jerseyNumber"; it also adds a properties list and reshapes career stats through
+	 * DETAIL_LAYOUT and SUMMARY_LAYOUT.
 	 */
 	public static ArrayList<Player> getPlayerListTemp(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -183,142 +207,11 @@
 						// The first season read, at index 1, gets the detailed twelve-stat layout;
 						// later seasons get only points, rebounds, assists and steals.
 						if (j == 0) {
-
-							// add (STL, APG, MIN, FG%,
-							// 3P%,TOV,FT%,REB,PF, BLK,GP, PPG) in this order
-							Attribute min = new Attribute();
-							// All twelve Attributes are appended even when their keys are absent,
-							// so the row always has twelve slots in one order; an absent stat
-							// keeps an unset Attribute's values.
-							Attribute stl = new Attribute();
-							Attribute tov = new Attribute();
-							Attribute pf = new Attribute();
-							Attribute ftp = new Attribute();
-							Attribute blk = new Attribute();
-							Attribute apg = new Attribute();
-							Attribute tpp = new Attribute();
-							Attribute fgp = new Attribute();
-							Attribute rpg = new Attribute();
-							Attribute gp = new Attribute();
-							Attribute ppg = new Attribute();
-
-							for (int k = 0; k < names.length(); k++) {
-								if ("name".equals(names.getString(k))) {
-									seasonStats.name = seasonObj.optString(
-											"name", "-");
-								} else if ("min".equals(names.getString(k))) {
-									// Stats other than the three percentages keep their raw key as
-									// the name and their text value unchanged.
-									min.name = names.getString(k);
-									min.value = seasonObj.optString(
-											names.getString(k), "-");
-
-								} else if ("stl".equals(names.getString(k))) {
-									stl.name = names.getString(k);
-									stl.value = seasonObj.optString(
-											names.getString(k), "-");
-								} else if ("tov".equals(names.getString(k))) {
-									tov.name = names.getString(k);
-									tov.value = seasonObj.optString(
-											names.getString(k), "-");
-								} else if ("pf".equals(names.getString(k))) {
-									pf.name = names.getString(k);
-									pf.value = seasonObj.optString(
-											names.getString(k), "-");
-								} else if ("ftp".equals(names.getString(k))) {
-									// Percentage keys are renamed and scaled: an "ftp" of 0.75
-									// gives "75.0%".
-									ftp.name = "FT%";
-									ftp.value = df
-											.format(Float.parseFloat(seasonObj
-													.optString(
-															names.getString(k),
-															"-")) * 100)
-											+ "%";
-								} else if ("blk".equals(names.getString(k))) {
-									blk.name = names.getString(k);
-									blk.value = seasonObj.optString(
-											names.getString(k), "-");
-								} else if ("apg".equals(names.getString(k))) {
-									apg.name = names.getString(k);
-									apg.value = seasonObj.optString(
-											names.getString(k), "-");
-								} else if ("tpp".equals(names.getString(k))) {
-									tpp.name = "3P%";
-									tpp.value = df
-											.format(Float.parseFloat(seasonObj
-													.optString(
-															names.getString(k),
-															"-")) * 100) + "%";
-								} else if ("fgp".equals(names.getString(k))) {
-									fgp.name = "FG%";
-									fgp.value = df
-											.format(Float.parseFloat(seasonObj
-													.optString(
-															names.getString(k),
-															"-")) * 100) + "%";
-								} else if ("rpg".equals(names.getString(k))) {
-									rpg.name = names.getString(k);
-									rpg.value = seasonObj.optString(
-											names.getString(k), "-");
-								} else if ("gp".equals(names.getString(k))) {
-									gp.name = names.getString(k);
-									gp.value = seasonObj.optString(
-											names.getString(k), "-");
-								} else if ("ppg".equals(names.getString(k))) {
-									ppg.name = names.getString(k);
-									ppg.value = seasonObj.optString(
-											names.getString(k), "-");
-								}
-							}
-
-							seasonStats.attrs.add(stl);
-							seasonStats.attrs.add(apg);
-							seasonStats.attrs.add(min);
-							seasonStats.attrs.add(fgp);
-							seasonStats.attrs.add(tpp);
-							seasonStats.attrs.add(tov);
-							seasonStats.attrs.add(ftp);
-							seasonStats.attrs.add(rpg);
-							seasonStats.attrs.add(pf);
-							seasonStats.attrs.add(blk);
-							seasonStats.attrs.add(gp);
-							seasonStats.attrs.add(ppg);
+							fillSeason(seasonStats, seasonObj, names,
+									DETAIL_LAYOUT);
 						} else {
-							// Later seasons rename ppg, rpg and apg to PTS, REB and AST and keep
-							// "stl" as is; all four are added in that order even when absent.
-							Attribute pts = new Attribute();
-							Attribute reb = new Attribute();
-							Attribute ast = new Attribute();
-							Attribute stl = new Attribute();
-
-							for (int k = 0; k < names.length(); k++) {
-								if ("name".equals(names.getString(k))) {
-									seasonStats.name = seasonObj.optString(
-											"name", "-");
-								} else if ("ppg".equals(names.getString(k))) {
-									pts.name = "PTS";
-									pts.value = seasonObj.optString(
-											names.getString(k), "-");
-
-								} else if ("rpg".equals(names.getString(k))) {
-									reb.name = "REB";
-									reb.value = seasonObj.optString(
-											names.getString(k), "-");
-								} else if ("stl".equals(names.getString(k))) {
-									stl.name = names.getString(k);
-									stl.value = seasonObj.optString(
-											names.getString(k), "-");
-								} else if ("apg".equals(names.getString(k))) {
-									ast.name = "AST";
-									ast.value = seasonObj.optString(
-											names.getString(k), "-");
-								}
-							}
-							seasonStats.attrs.add(pts);
-							seasonStats.attrs.add(reb);
-							seasonStats.attrs.add(ast);
-							seasonStats.attrs.add(stl);
+							fillSeason(seasonStats, seasonObj, names,
+									SUMMARY_LAYOUT);
 						}
 						p.careerStats.add(seasonStats);
 					}
@@ -425,4 +318,58 @@
 		// "false".
 		return element == null || element.isJsonNull() ? "" : element.getAsString();
 	}
+
+	/**
+	 * Appends one Attribute per layout row to seasonStats, in layout order. A row whose key is
+	 * present takes the row's attribute name and the value as text, scaled through formatPercent
+	 * for a percentage key; a row whose key is absent adds an unset Attribute. "name" becomes the
+	 * season name, and any key outside the layout is ignored.
+	 */
+	private static void fillSeason(SeasonStats seasonStats,
+			JSONObject seasonObj, JSONArray names, String[][] layout)
+			throws JSONException {
+		Attribute[] slots = new Attribute[layout.length];
+		for (int s = 0; s < layout.length; s++) {
+			slots[s] = new Attribute();
+		}
+		for (int k = 0; k < names.length(); k++) {
+			String key = names.getString(k);
+			if ("name".equals(key)) {
+				seasonStats.name = seasonObj.optString("name", "-");
+				continue;
+			}
+			for (int s = 0; s < layout.length; s++) {
+				if (layout[s][0].equals(key)) {
+					String value = seasonObj.optString(key, "-");
+					slots[s].name = layout[s][1];
+					slots[s].value = isPercentKey(key) ? formatPercent(value)
+							: value;
+				}
+			}
+		}
+		for (int s = 0; s < slots.length; s++) {
+			seasonStats.attrs.add(slots[s]);
+		}
+	}
+
+	private static boolean isPercentKey(String key) {
+		for (int i = 0; i < PERCENT_KEYS.length; i++) {
+			if (PERCENT_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scales a raw fraction to one decimal and a percent sign, e.g. "0.456" gives "45.6%". Text
+	 * that is not a number, such as "-" or "null", is returned unchanged instead of throwing.
+	 */
+	private static String formatPercent(String raw) {
+		try {
+			return df.format(Float.parseFloat(raw) * 100) + "%";
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
